The photo grid adapter for recommendation details always hides the delete button, and its delete handler only works when the host is a RecommendEditActivity. A different screen therefore cannot offer photo removal with this grid. Let a host opt in to deletion and be told the URL of each deleted photo, whatever activity it is. Screens that do not opt in must keep showing photos without a delete button.

In getView the delete button gets a full click handler and is then set to View.GONE unconditionally, so in normal use nobody can reach that handler. The handler also casts mContext to RecommendEditActivity to hand the URL back. Simply making the button visible would not be enough: in any other activity a tap would first call remove(position) and then fail with a ClassCastException, after the photo has already been taken out. The details screen, RecommendShopDetailsActivity, builds this adapter with just its context, so that is the kind of host the cast does not suit.

I want the host to say both that it wants deletion and where the result should go, and one optional listener expresses both. A boolean flag alone would leave the cast in place and tie the option to a single activity. Checking the context with instanceof would avoid the exception but still give other hosts no way to learn what was deleted. With a small nested interface taking the URL, the adapter no longer has to know about RecommendEditActivity at all, so that import goes too. An edit screen that wants the present behaviour can call setGridViewAdd from its own listener.

Take a grid with three photos where the one at position 1 has the URL "/sdcard/a.jpg". Under the present lines its button is GONE in every activity. Under the new lines, with no listener set, the button is still GONE, which is what the details screen gets because the constructor is unchanged. With a listener set, the button is VISIBLE, and a tap reports the view to DSAgent, calls remove(1) and passes "/sdcard/a.jpg" to the listener. The order of those three steps is kept, so the host hears about the photo only after the removal call, and it receives the URL exactly as the entity holds it.

One edge case is a host that clears its listener while cells are still on screen. If the handler read the field at click time, a tap on a visible button could hit null. I therefore copy the field into a final local in getView and use that same value for both the visibility and the callback, so a cell that shows the button always has somewhere to report to. The reverse also holds: changing the listener does not alter cells that are already built, so the setter's comment asks for it to be set before the adapter is attached to the grid. I prefer that to forcing a refresh from the setter.

The class comment says the button is set to GONE, which stops being the whole truth, so it needs to mention the listener. A test should pin down that a cell built without a listener has its delete button GONE, that one built with a listener has it VISIBLE, and that clicking it removes the right position and delivers that photo's URL once, under a context that is not a RecommendEditActivity. Whether remove also refreshes the grid is decided in the base adapter; it probably does, but that still has to be checked, since each handler keeps the position it was built with.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of a recommendation detail as grid cells, each loaded at 75 dp square through
  * the shared ImageLoader. It uses the edit screen's cell layout but sets the delete button to
- * GONE. Remote http(s) URLs load directly, and any other value is treated as a local file path.
+ * GONE unless the host has set an OnPhotoDeleteListener. Remote http(s) URLs load directly, and
+ * any other value is treated as a local file path.
  */
 package com.belrario.jjsshop.adapter;
 
@@ -13,7 +14,6 @@
 
 import com.belrario.adapter.BaseAdapter;
 import com.belrario.jjsshop.R;
-import com.belrario.jjsshop.activity.RecommendEditActivity;
 import com.belrario.jjsshop.entity.RecommendDetailsEntity;
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.belrario.utils.DensityUtil;
@@ -29,6 +29,20 @@
     }
 
     private Context mContext;
+    private OnPhotoDeleteListener mOnPhotoDeleteListener;
+
+    /**
+     * Shows the delete button on each photo and reports deletions to the listener; null hides it.
+     * Cells already built are not updated, so set it before attaching the adapter to the grid.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        mOnPhotoDeleteListener = listener;
+    }
+
+    public interface OnPhotoDeleteListener {
+        /** Called after the photo with this URL has been removed from the adapter. */
+        void onPhotoDelete(String url);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -38,17 +52,18 @@
         convertView = View.inflate(mContext, R.layout.item_recommend_edit_gridview_list, null);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.item_recommend_gridview_img_photo);
         ImageView img_delete = (ImageView) convertView.findViewById(R.id.item_recommend_gridview_img_delete);
-        // The handler passes the view to DSAgent, calls remove with this position and hands the
-        // URL back to the host, which must be a RecommendEditActivity or the cast throws.
+        // The button is visible only when this cell has a listener, so the handler, which passes
+        // the view to DSAgent, removes the photo and reports its URL, never meets a null one.
+        final OnPhotoDeleteListener deleteListener = mOnPhotoDeleteListener;
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
                 remove(position);
-                ((RecommendEditActivity) mContext).setGridViewAdd(entity.getUrl());
+                deleteListener.onPhotoDelete(entity.getUrl());
             }
         });
-        img_delete.setVisibility(View.GONE);
+        img_delete.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
         ImageSize imageSize = new ImageSize(DensityUtil.dip2px(mContext, 75), DensityUtil.dip2px(mContext, 75));
         if (URLUtil.isHttpUrl(entity.getUrl()) || URLUtil.isHttpsUrl(entity.getUrl())) {
             mImageLoader.displayImage(entity.getUrl(), imageView, imageSize);
